When strict checking of invalid text is on and the codetext contains a non-digit, the encoder rejects it without passing on which character was at fault. The error should also name the first offending character and its position, so long or pasted input can be corrected quickly.

When the filtered text in `localcode` differs from `codetext` and `isThrowOnInvalidText()` is set, the present code throws a `BarCodeException` whose text is only `getInvalidCodetextMessage()`. That call receives neither string, so although both are in hand at the throw, nothing about the mismatch is passed along. For a long number, or one with a stray tab or a look-alike digit from another script, the user has to hunt for the culprit.

The comparison already holds the answer. Filtering only drops characters and keeps the order of the rest, so the first index where the two strings differ, or where the filtered one runs out, is the first dropped character. I prefer this to a second digit test, which would restate the filter's rule and could drift from it. I append the detail to the existing message instead of replacing it, so its present wording stays as the beginning. Code that compares the whole message for equality would notice the longer text; whether any does still has to be checked. `ExtendedGuardEncoder` extends this class, so it probably gets the same detail.

With strict checking on, "12-3" filters to "123" and today gives the bare message. Afterwards the strings differ at index 2, '3' against '-', and the message ends with " First invalid character: '-' (U+002D) at position 3." For "45 " the filtered "45" runs out at index 2, so the message names the space as U+0020, also at position 3. Counting from one suits someone reading the input, and the code point makes invisible characters recognisable. Reading a whole code point keeps a surrogate pair intact.

If the original is null or no difference is found, the extra text is empty and the old message stands alone. With strict checking off, the filtered text is still returned silently. Tests should pin down an offending character at the start, in the middle and at the end, a text with several of them where only the first is named, and the silent path for "12-3".

@@ -36,7 +36,8 @@
 		// the filtered text is used silently.
 		if (!StringExtensions.areEqual(localcode, codetext) && getOptions().isThrowOnInvalidText())
 		{
-			throw new com.aspose.barcode.BarCodeException(getInvalidCodetextMessage());
+			throw new com.aspose.barcode.BarCodeException(
+					getInvalidCodetextMessage() + describeFirstDropped(localcode, codetext));
 		}
 		return localcode;
 	}
@@ -85,6 +86,24 @@
 		return StringExtensions.concat(new String[] { whole, getStopPattern() });
 	}
 
+	/**
+	 * Builds the tail of the invalid-codetext message. Filtering keeps the order of the original,
+	 * so the first index where the two texts differ is the first character that was dropped.
+	 */
+	private static String describeFirstDropped(String filtered, String original)
+	{
+		for (int i = 0; original != null && i < original.length(); i++)
+		{
+			if (i >= filtered.length() || filtered.charAt(i) != original.charAt(i))
+			{
+				int dropped = original.codePointAt(i);
+				return " First invalid character: '" + new String(Character.toChars(dropped))
+						+ "' (" + String.format("U+%04X", dropped) + ") at position " + (i + 1) + ".";
+			}
+		}
+		return "";
+	}
+
 	public String getStartPattern()
 	{
 		return "11011010";
